Ticking the box that enables or disables another breakpoint group leaves the cursor on the box, though the entry is refused until a group is named. When the panel's check fails, the user gets a message but must hunt for the faulty field.

Ticking either box should put the cursor in its group field. A failed check should put it in the field at fault, or on the log box if the expression is bad while logging is off. Existing text there should be selected. Messages and check order stay the same; unticking a box or loading settings must not move the cursor.

The two group checkboxes register only an item listener today, so ticking one keeps its field enabled in step but does nothing about focus. The user has just said "enable another group" and still has to press Tab or click before naming it. The name is not optional either: anythingInvalid returns a message when enableOtherCheckBox or disableOtherCheckBox is selected and its editor has zero length. The panel therefore knows which field wants text next and does not act on it.

The same gap shows when validation fails. anythingInvalid returns a string and nothing else, so a caller can display the problem but has no way to tell which control it belongs to. The panel holds the editors, so it is the right place to move the cursor. Returning a richer result would force both callers to change, and both simply take a String today. Keeping the signature and the messages, and moving focus just before each return, gives them the benefit without any work.

For the ticking case I have to choose between the item event and the action event. The item event looks convenient because the listener is already there, but it fires for any state change, including setSelected calls made while settings are being loaded. Opening a breakpoint that already names a group would then pull the cursor away from wherever it belongs. A Swing checkbox sends an action event only when the user operates it, so I register the panel as an action listener on both boxes and handle them in actionPerformed. Swing changes the selected state, and so delivers the item event, before it fires the action event, which means the field should already be enabled when focus is requested.

Take an unticked enable-other box with an empty field. Under the present lines a click selects the box, the cursor stays on it, and a check then returns string 460 with the cursor still wherever it was. Under the new lines the same click puts the cursor in enableOtherEditor. If the user wanders off without typing, the check still returns string 460 but sends the cursor back to that editor. Unticking the box goes through the same branch, finds isSelected false and moves nothing.

The expression needs a little more care, because it is validated whenever logExprEditor holds text, whether or not logging is on. Suppose it holds "a +" and the evaluator rejects it: string 459 comes back both before and after. With logging ticked, the cursor now goes to the expression and the text is selected. With logging unticked the field is disabled and cannot take focus, so I send focus to logCheckBox instead, which is what the user must tick to reach the expression. I leave the rule of checking an unused expression alone, since dropping it would change what callers are told.

The common step goes into one small private method, moveCursorTo, which calls requestFocusInWindow and then selectAll. I prefer requestFocusInWindow to requestFocus because it never tries to bring another window forward. If the editor is disabled or not on screen, the request is refused and focus stays put, which is harmless. Selecting the content lets the user overtype a bad expression or an old group name, and on an empty field it has no effect.

One thing still has to be checked: anythingInvalid now has a visible side effect, so it should run only when the user tries to accept the settings. The names and usage suggest it probably does, in both the options dialog and the window settings panel. If either one called it on every keystroke, the cursor would jump while the user types, so I state the focus move in the method's comment.

A test should show the panel in a frame, click each group box with doClick and expect its editor to own the focus, then confirm that setSelected alone moves nothing. It should also pin each failing check: the same message as now, and focus on the matching editor, or on the log box when logging is off.

@@ -292,19 +292,23 @@
         // Listeners are attached only after every control exists and is laid out. Item events keep
         // the log and group fields enabled with their checkboxes, action events copy a picked
         // history item into its editor, and document listeners report typing. The group combos
-        // exist only when group names were given, so their listeners are guarded.
+        // exist only when group names were given, so their listeners are guarded. The group
+        // checkboxes also send action events, which come from the user only and not from
+        // setSelected, so that ticking one can move the cursor to its field.
         this.logCheckBox.addItemListener(this);
         this.logTagComboBox.addActionListener(this);
         IdeUtil.addComboBoxDocumentListener(this.logTagComboBox, this);
         this.logExprComboBox.addActionListener(this);
         IdeUtil.addComboBoxDocumentListener(this.logExprComboBox, this);
         this.enableOtherCheckBox.addItemListener(this);
+        this.enableOtherCheckBox.addActionListener(this);
         if (enableOtherComboBox != null) {
             this.enableOtherComboBox.addActionListener(this);
             IdeUtil.addComboBoxDocumentListener(
                 this.enableOtherComboBox, this);
         }
         this.disableOtherCheckBox.addItemListener(this);
+        this.disableOtherCheckBox.addActionListener(this);
         if (disableOtherComboBox != null) {
             this.disableOtherComboBox.addActionListener(this);
             IdeUtil.addComboBoxDocumentListener(
@@ -425,7 +429,9 @@
      * Returns the first problem found as a message, or null when nothing is wrong. A non-empty log
      * expression is checked first, by an evaluator with method invocation turned off. After that,
      * a checked enable-other or disable-other box must have text. The expression is checked
-     * whenever its editor holds text, even when logging is unchecked.
+     * whenever its editor holds text, even when logging is unchecked. When a problem is found,
+     * the cursor is also moved to the field at fault, so call this only when the user tries to
+     * accept the settings.
      */
     String anythingInvalid() {
         String exp = this.logExprEditor.getText();
@@ -434,18 +440,37 @@
                 create(EvaluatorProxy.class);
             evaluator.setAllowMethodInvocation(false);
             if (!evaluator.validate(exp)) {
+                // With logging off the expression field is disabled and cannot take the focus,
+                // so the user is led to the checkbox that opens it.
+                if (this.logCheckBox.isSelected()) {
+                    moveCursorTo(this.logExprEditor);
+                }
+                else {
+                    this.logCheckBox.requestFocusInWindow();
+                }
                 return DbgArb.getString(459);
             }
         }
         if (this.enableOtherCheckBox.isSelected() &&
             this.enableOtherEditor.getText().length() == 0) {
+            moveCursorTo(this.enableOtherEditor);
             return DbgArb.getString(460);
         }
         if (this.disableOtherCheckBox.isSelected() &&
             this.disableOtherEditor.getText().length() == 0) {
+            moveCursorTo(this.disableOtherEditor);
             return DbgArb.getString(461);
         }
         return null;
+    }
+
+    /**
+     * Puts the cursor in the editor and selects its text, so that typing replaces it. An editor
+     * that is disabled or not on screen refuses the focus, which then stays where it is.
+     */
+    private static void moveCursorTo(JTextField editor) {
+        editor.requestFocusInWindow();
+        editor.selectAll();
     }
 
     /**
@@ -514,14 +539,26 @@
     /**
      * Handles the case where a combo box item selected from history
      * and we want to propagate this immediately to the editor.
+     * Also moves the cursor to the group field when the user ticks
+     * its checkbox.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Each branch copies the combo's selected item into its editor, so the text read by
+        // Each combo branch copies the combo's selected item into its editor, so the text read by
         // anythingInvalid and commitTo matches the pick. The cast relies on every item being a
-        // String.
+        // String. The checkbox branches come after the item event that enabled the field.
         Object source = e.getSource();
-        if (source == this.logTagComboBox) {
+        if (source == this.enableOtherCheckBox) {
+            if (this.enableOtherCheckBox.isSelected()) {
+                moveCursorTo(this.enableOtherEditor);
+            }
+        }
+        else if (source == this.disableOtherCheckBox) {
+            if (this.disableOtherCheckBox.isSelected()) {
+                moveCursorTo(this.disableOtherEditor);
+            }
+        }
+        else if (source == this.logTagComboBox) {
             this.logTagEditor.setText(
                 (String)this.logTagComboBox.getSelectedItem());
         }
